When presence is switched on or off, the run that applies the setting looks at it only once, at the start. If the user switches it again while that run is still starting or stopping the gateway, the run finishes with the old value. It can leave the gateway running and presence resumed although the setting is off, or the reverse. We want a run to end in line with the setting as it stands once its work has been applied, and to publish the presence copy only then, still once per run. Runs where the setting stays put should do what they do today.

The run asks isPresenceEnabled() a single time, keeps the answer in a local boolean and branches on it. With presence on it starts the gateway and resumes presence; with presence off it stops the gateway and clears the entries. After that it copies the store and hands the copy to the executor. Nothing looks at the preference again, so the value that decides everything is the one from before any of the gateway work began. If the setting moves in between, this run does not notice.

A second run is probably queued whenever the setting changes, and that hides the problem as long as runs strictly follow one another. I have not confirmed that they do, and nothing in this class enforces it. If two runs can overlap, the bad order is easy to write down: the first reads true and starts the gateway, the second reads false, stops it and clears the entries, and then the first goes on to resume presence. The setting says off and presence is back. The older run has the last word, and it is working from an answer that is no longer true.

The fix I want is for a run to check its own result. It applies the value it read, reads the preference again, and if the two differ it applies the newer value, until what was applied last equals what was read last. In the overlap above, the first run reads false after resuming and then stops and clears, so the end state follows the setting. I considered a lock around the whole run instead, but that would hold a monitor across gateway calls whose own locking I would have to check first, and it would still leave a lone run with a stale value. Checking the preference just before resuming only narrows the gap, because the switch can come right after the check.

To loop cleanly, the apply step has to be separate from the publish step, so run() becomes the loop followed by one call that publishes. The start and stop branches move into applyPreference with the value passed in, and the snapshot code moves into publishSnapshot. Both take the manager as presenceManagerV2, the name the existing statements already use, so those statements need no rewording. The preference lookup gets a small helper because it is now needed in two spots. The header comment describes a single pass, so it has to mention the repeated read.

Take a preference that answers true first and false from then on. At present the run starts the gateway, resumes presence and publishes, and ends with the gateway running while the setting is off. With the loop it starts and resumes, reads false, stops the gateway and clears the entries, reads false again and publishes once. If the preference answers true every time, the run starts and resumes once, the second read agrees, and it publishes once, as now. The only difference in that case is one extra read of the preference.

There are limits to accept. A switch that comes after the last read, for instance while the store is being copied, is left to the next run. A setting that goes off and back on within one pass looks unchanged and triggers nothing more, which is right for this run's own work. A setting that kept changing would keep the loop going, but a person flipping a switch cannot sustain that, and a cap on passes would give up in exactly the case this is for. A queued second run may repeat a value already applied; that can happen today too, when two changes arrive before the first run reads, so I expect repeated stops and starts to be harmless, though it is worth checking.

Tests should script the preference answers. A steady true and a steady false should each give one pass and one published copy. True then false should give start before stop, with the publish last and only once, and false then true should give the mirror image. A sequence of true, false, true, true should end with the gateway started after three passes, which pins down that the loop compares against the value applied last and not against the first one.

@@ -1,7 +1,9 @@
 /*
  * Applies the presence-enabled preference to a PresenceManagerV2 and then publishes a copy of its
  * presence store. When presence is on, it starts the gateway and resumes presence. When it is off,
- * it stops the gateway and clears every entry in presenceEntries. In both cases the store's
+ * it stops the gateway and clears every entry in presenceEntries. The preference is read again
+ * after it has been applied, and while it differs from the value just applied, the newer value is
+ * applied in turn. Once the two agree, the store's
  * entries are gathered under the store's lock into a ValueRef, which a PresenceSnapshotRunnable
  * receives on the manager's executor.
  */
@@ -26,7 +28,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         PresenceManagerV2 presenceManagerV2 = this.presenceManager;
-        boolean enabled = PresenceManagerV2.getPrefs(presenceManagerV2).isPresenceEnabled();
+        boolean enabled = isPresenceEnabled(presenceManagerV2);
+        boolean applied;
+        // The preference can be switched while the gateway is being started or stopped. Reading it
+        // again after each pass keeps this run from ending on a value that is already out of date.
+        do {
+            applied = enabled;
+            applyPreference(presenceManagerV2, applied);
+            enabled = isPresenceEnabled(presenceManagerV2);
+        } while (enabled != applied);
+        publishSnapshot(presenceManagerV2);
+    }
+
+    // One pass: brings the gateway and the presence entries in line with the given value.
+    private static void applyPreference(PresenceManagerV2 presenceManagerV2, boolean enabled) {
         PresenceDgwManager dgwManager = PresenceManagerV2.getDgwManager(presenceManagerV2);
         if (enabled) {
             dgwManager.start(presenceManagerV2.subscriptionParams, LazyMode.PREF_ON);
@@ -42,6 +57,10 @@
                 PresenceManagerV2.clearPresence(presenceEntry);
             }
         }
+    }
+
+    // Called once per run, after the last pass, so that no copy is published between passes.
+    private static void publishSnapshot(PresenceManagerV2 presenceManagerV2) {
         // Snapshot of the store, taken under its lock and handed to the executor.
         kotlin.jvm.internal.Ref.ObjectRef snapshotRef = new kotlin.jvm.internal.Ref.ObjectRef();
         PresenceStore presenceStore = presenceManagerV2.presenceStore;
@@ -63,4 +82,9 @@
         }
         ExecutorHelper.getExecutor(presenceManagerV2.executorProvider).execute(new PresenceSnapshotRunnable(presenceManagerV2, snapshotRef));
     }
+
+    // Always asks the preferences anew; the answer may change between two calls in the same run.
+    private static boolean isPresenceEnabled(PresenceManagerV2 presenceManagerV2) {
+        return PresenceManagerV2.getPrefs(presenceManagerV2).isPresenceEnabled();
+    }
 }
